The new-password screen tells users to enter 6-16 digits or letters, but nothing holds them to it. Any non-empty password that matches its confirmation is submitted, however short, long or oddly typed. Make the screen apply the rule it states. A password that breaks it must not be sent, and the user should be told in Chinese and English which part of the rule is broken: wrong characters, too short or too long. Because the password is typed twice, the user should also hear about it on leaving the first field. The hint, empty-password toast and mismatch tip stay as they are.

The screen makes a promise it does not keep. The hint in pw_et reads "Enter 6-16 digit numbers or letters", with the same statement in Chinese above it, yet doChangepw looks at only two things: whether the password is empty, and whether the confirmation is empty or different. If both checks pass, it goes straight to changePw.

Take "abc" typed in both fields. Under the present lines the password is not empty, the confirmation equals it, and changePw runs with a three-character password. The same happens with "abc_1234": eight characters, so the length is fine, but the underscore is neither a digit nor a letter. The user has been told one thing and allowed to do another.

What the server does with such a password I can only guess. It probably either refuses it, so that the user gets whatever message comes back after a round trip, or accepts something that another screen with the same rule might later find odd. Neither is good, and the check costs nothing on the client. I take the rule from the hint itself, since that is the only statement of it here. Whether the server's own rule matches still has to be checked, but the hint is what users are told.

The obvious cheap approach is one regular expression and one message. That blocks bad input but leaves the user guessing, because the field is normally masked and a stray character is hard to spot. I prefer to say which part is broken, so I want three outcomes: wrong character, too short, too long. A small private enum, PwProblem, carries the Chinese and English text for each, which suits the tip dialog because it already takes the two languages separately.

Another option is an input filter that drops disallowed characters and stops at the maximum. I reject it because silently swallowing keystrokes in a masked field is worse than refusing: someone who pastes a twenty-character password would end up with its first sixteen characters and no idea that it was cut. Checking the text as it stands and explaining the result keeps the user in control.

I also consider disabling the submit button until the password obeys the rule. A disabled button cannot explain itself, and the hint has gone once there is text in the field. So the button keeps its present condition, both fields non-empty, and a tap on it is answered with the reason. The text watchers do not need to know about the rule at all.

The order of the checks matters. The empty password stays first with its own toast, so that case behaves as it does now. The rule comes next, ahead of the confirmation, because there is no point in asking someone to retype a password that would be refused anyway. Only a password that obeys the rule reaches the mismatch check. With "abc" and "abd" the user therefore hears about the length rather than the mismatch, which is the more useful news.

Within the rule, I look at characters before length. For "ab c" both parts are broken, but typing more never cures the space, so the character message is the one to give first. The allowed set is spelled out as the ranges 0 to 9, a to z and A to Z. Character.isLetterOrDigit is tempting, but it counts Chinese characters as letters, and a password of six Chinese characters is surely not what the hint means.

The bounds are inclusive at both ends, as "6-16" reads. With the new lines, "abc" gives TOO_SHORT and a dialog saying the password must be at least 6 characters; "abc_1234" gives BAD_CHARACTER; "abc123" has exactly six and passes, and so does any sixteen-character mix of digits and letters. Five and seventeen are refused. I keep the two numbers in constants and use them in the messages as well, so the text cannot drift away from the check.

That argues for building the hint from the same constants, otherwise the numbers would still live in two places. The present span uses literal positions 12 and 48, which hold only for this exact string. If I compose the Chinese line first, its length is the position of the newline, and the length of the whole builder is the end. For 6 and 16 that is again 12 and 48, so the hint looks the same, and the span stays right if a bound ever changes its number of digits.

Telling the user only on submit means they type a bad password twice before hearing about it. A focus listener on pw_et deals with that: when focus leaves and the field holds text that breaks the rule, it shows a toast with both languages on two lines. I use a toast here and not the dialog, because a modal window popping up just as someone starts on the confirmation would get in the way. An empty field stays quiet, since moving on without typing is not a mistake yet, and a finishing screen stays quiet too. EditText's own setError is an alternative, but its message pops up only while the field has focus, which is precisely not the case at that moment.

The dialog code currently sits inside the mismatch branch, with its delayed dismissal after 2000 ms and its checks that the activity is not finishing and the dialog is still showing. I need the same behaviour for the rule, so I move it into a showTip method that takes the two texts. The mismatch branch calls it with the wording it has today, and both kinds of tip close themselves in the same way. The comment about the delayed runnable goes with the code it describes.

Nothing outside has to adapt. FindBackPwActivity starts this activity through an Intent naming the class, and the generated view binding calls doclick on its target; I leave the class name, its extras and that method alone. The header comment does need to change, because it says that submitting checks only for non-empty and equal entries, and so does the comment above the listener setup, which speaks only of button visibility.

A test should pin findPwProblem at its edges through the screen: lengths 5, 6, 16 and 17 of plain letters, then a space, an underscore and a Chinese character inside an otherwise valid length. It should confirm that a refused password never reaches changePw, that an empty one still gets its toast, that a valid password with a different confirmation still gets the mismatch tip, and that leaving pw_et speaks up only when there is text that breaks the rule. A check that the hint string reads exactly as before, with its small part starting at the newline, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password for the phone number passed in the launching intent. Each of
  * the two password fields has a clear icon and a show/hide eye, and text watchers keep the submit
- * button enabled only while both fields hold text. Submitting checks that the entries are
- * non-empty and equal. When they differ it shows a bilingual tip dialog that closes itself after
- * two seconds. Otherwise it AES-encrypts the password, signs the request with an MD5 digest and
+ * button enabled only while both fields hold text. Submitting checks that the password is
+ * non-empty, obeys the 6-16 digits or letters rule given in the hint, and equals the confirmation.
+ * A broken rule or a mismatch shows a bilingual tip dialog that closes itself after two seconds;
+ * a broken rule is also announced by a toast when the user leaves the password field.
+ * Otherwise it AES-encrypts the password, signs the request with an MD5 digest and
  * sends it on an IO thread; a response code of "200" sets result 2184 and closes the screen.
  */
 package cn.com.zennotor.client.module.login;
@@ -50,6 +52,12 @@
 import rx.schedulers.Schedulers;
 
 public class ChangePwActivity extends BaseActivity {
+    /**
+     * Inclusive length bounds of a new password, used by the check, its messages and the hint.
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 16;
+
     @BindView(R.id.pw_eye)
     ImageView pw_eye;
     @BindView(R.id.repw_eye)
@@ -83,6 +91,25 @@
     private boolean ispwshow = false;
     private boolean isrepwshow = false;
 
+    /**
+     * The ways a new password can break the rule, each with the text shown to the user.
+     */
+    private enum PwProblem {
+        BAD_CHARACTER("密码只能包含数字和字母", "The password may only contain numbers and letters"),
+        TOO_SHORT("密码不能少于" + PW_MIN_LENGTH + "位",
+                "The password must be at least " + PW_MIN_LENGTH + " characters"),
+        TOO_LONG("密码不能超过" + PW_MAX_LENGTH + "位",
+                "The password must be at most " + PW_MAX_LENGTH + " characters");
+
+        final String chinese;
+        final String english;
+
+        PwProblem(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +135,24 @@
 
     }
 
-    //登录\删除按钮显示
+    //登录\删除按钮显示，离开密码输入框时提示密码规则
     private void initEditTextListener() {
+        // The password is typed twice, so a broken rule is announced as soon as the user moves on
+        // from the first field. An empty field is left alone until submit.
+        pw_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pw = pw_et.getText().toString();
+                if (hasFocus || isFinishing() || TextUtils.isEmpty(pw)) {
+                    return;
+                }
+                PwProblem problem = findPwProblem(pw);
+                if (problem != null) {
+                    TUtils.toast(problem.chinese + "\n" + problem.english);
+                }
+            }
+        });
+
         // Both watchers apply the same rule. The button is enabled and given the enabled
         // background only when this field and the other field are both non-empty. This field's
         // delete icon is shown whenever the field holds text. Each watcher updates only its own
@@ -178,10 +221,12 @@
 
 
     private void initTextViewOrEditText() {
-        // The span from 12 to 48 covers the newline and the 35-character English line (13 + 35 =
-        // 48), drawing that part at two-thirds size under the full-size Chinese.
-        SpannableStringBuilder ssbphonehint = new SpannableStringBuilder("输入6-16位数字或字母\nEnter 6-16 digit numbers or letters");
-        ssbphonehint.setSpan(new RelativeSizeSpan(0.666667f), 12, 48, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span starts at the newline, right after the Chinese line, and runs to the end,
+        // drawing the English line at two-thirds size under the full-size Chinese.
+        String range = PW_MIN_LENGTH + "-" + PW_MAX_LENGTH;
+        String chinesehint = "输入" + range + "位数字或字母";
+        SpannableStringBuilder ssbphonehint = new SpannableStringBuilder(chinesehint + "\nEnter " + range + " digit numbers or letters");
+        ssbphonehint.setSpan(new RelativeSizeSpan(0.666667f), chinesehint.length(), ssbphonehint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         pw_et.setHint(ssbphonehint);
 
         SpannableStringBuilder ssbcodehint = new SpannableStringBuilder("确认密码/Re-enter");
@@ -206,6 +251,28 @@
     }
 
 
+    /**
+     * Returns the part of the password rule that pw breaks, or null when it obeys the rule.
+     * Characters are checked before length because typing more never cures a wrong character.
+     */
+    private PwProblem findPwProblem(String pw) {
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            // Plain ranges, because Character.isLetterOrDigit also accepts Chinese characters.
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!allowed) {
+                return PwProblem.BAD_CHARACTER;
+            }
+        }
+        if (pw.length() < PW_MIN_LENGTH) {
+            return PwProblem.TOO_SHORT;
+        }
+        if (pw.length() > PW_MAX_LENGTH) {
+            return PwProblem.TOO_LONG;
+        }
+        return null;
+    }
+
     @OnClick({R.id.back_ll_login, R.id.login_bu, R.id.pw_eye, R.id.repw_eye, R.id.pw_delete_iv, R.id.repw_delete_iv})
     public void doclick(View v) {
         switch (v.getId()) {
@@ -248,30 +315,40 @@
         }
     }
 
+    private void showTip(String chinese, String english) {
+        // The dialog is shown before its texts are set. The delayed runnable runs on the main
+        // thread through repw_et after 2000 ms. It dismisses only if the activity is still
+        // alive and the dialog is still showing, so a dialog the user already closed, or a
+        // finished screen, is left alone.
+        final LoginTipDialog dialog = new LoginTipDialog(this, R.style.login_tip_dialog);
+        dialog.show();
+        dialog.setTipChinese(chinese);
+        dialog.setTipEnglish(english);
+        repw_et.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ChangePwActivity.this.isFinishing() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, 2000);
+    }
+
     private void doChangepw() {
-        // An empty password gets only a toast; an empty or differing confirmation gets the dialog
-        // below.
-        if (TextUtils.isEmpty(pw_et.getText().toString())) {
+        // An empty password gets only a toast. A password that breaks the rule gets the tip
+        // dialog, and only then is an empty or differing confirmation looked at.
+        String pw = pw_et.getText().toString();
+        if (TextUtils.isEmpty(pw)) {
             TUtils.toast("密码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(repw_et.getText().toString()) || !pw_et.getText().toString().equals(repw_et.getText().toString())) {
-            // The dialog is shown before its texts are set. The delayed runnable runs on the main
-            // thread through repw_et after 2000 ms. It dismisses only if the activity is still
-            // alive and the dialog is still showing, so a dialog the user already closed, or a
-            // finished screen, is left alone.
-            LoginTipDialog dialog = new LoginTipDialog(this, R.style.login_tip_dialog);
-            dialog.show();
-            dialog.setTipChinese("两次输入的密码不一致，请重新输入");
-            dialog.setTipEnglish("The two passwords are not the same, please re-enter");
-            repw_et.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!ChangePwActivity.this.isFinishing() && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }, 2000);
+        PwProblem problem = findPwProblem(pw);
+        if (problem != null) {
+            showTip(problem.chinese, problem.english);
+            return;
+        }
+        if (TextUtils.isEmpty(repw_et.getText().toString()) || !pw.equals(repw_et.getText().toString())) {
+            showTip("两次输入的密码不一致，请重新输入", "The two passwords are not the same, please re-enter");
         } else {
             changePw();
         }
